Uploading large files through a multipart request can run the app out of memory. Nothing is streamed: every byte of the request, file contents included, is collected in memory and only sent after the whole body has been written. A video or a large photo uploaded from a phone can easily exceed the heap. Requests should declare their exact size up front, and file contents should go from disk to the network as they are read. The bytes on the wire must stay exactly as they are today. The one accepted trade-off is that a response asking the client to resend the body can no longer be replayed automatically.

Today `open()` calls `setDoOutput(true)`, gets the output stream inside a try-with-resources block and writes one of three things. For a `body` it writes `body.toString().getBytes()`. For `values` without `files` it writes a URL-encoded string. For `files` it writes a multipart payload: any value parts, then one part per file with `Files.copy(file.toPath(), out)`, then the closing `boundary + "--\r\n"`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`.

Without one of those calls, `HttpURLConnection` cannot know how long the body is. The usual behaviour, and very likely what happens on the platform this runs on, is that the stream returned by `getOutputStream()` is an in-memory buffer. The request only goes out once the stream is closed and the full length is known. So `Files.copy` is not streaming anything. It fills a byte array as large as the file, and every file in `files` adds to the same buffer. A 200 MB video becomes a 200 MB allocation on the heap. That is the cause of the memory problem, and it is specific to what this method does: it is the only place uploads are written.

There are two ways out. Chunked streaming is the easy one, because it needs no size up front. But it changes what the server receives: no `Content-Length`, and `Transfer-Encoding: chunked` instead. Some upload endpoints reject or mishandle that. The task is to keep the wire bytes the same, so I'll use fixed-length streaming. Every piece of the multipart body is either a string I already build or a file whose size `File.length()` reports. So the exact length can be computed before connecting. The server then still gets a `Content-Length` header with the same value as today.

That means the method has to compute everything before it touches the output stream, because `setFixedLengthStreamingMode` must be called before connecting. I'll restructure it that way. The `body` branch moves out of the shared try. It computes its bytes, declares `bytes.length`, opens its own stream, writes and returns. The comment saying `body` wins and is written in the platform default charset stays accurate. The values loop moves out of the try unchanged apart from indentation, still producing `form`. I encode `form` once as `head` and the closing delimiter as `tail`. `tail` is an empty array when there are no files, just as today nothing is written then. Then I walk `files` once to resolve each `File` through `PathUtils.resolvePath` with the stored widget and to encode its part header. Those go into two parallel lists, which need the `ArrayList` and `List` imports. The running total gets `partHead.length + file.length() + 2`, where the 2 is the `"\r\n"` that ends each part. Only after `setFixedLengthStreamingMode(length)` do I open the stream and write head, each part header, the file copy and its CRLF, and finally the tail.

For an example, take values `{a: "1"}` and a single 5-byte file `x.txt` under key `f`. Today the stream receives, in order, the value part, the file part header, the 5 bytes, `"\r\n"` and the closing delimiter, all buffered, and the connection then sends them with a `Content-Length` equal to their total. With the new lines the same sequence is written. `length` is the value part plus the closing delimiter, plus the file part header plus 5 plus 2, which is exactly that total. The file bytes pass straight through instead of sitting in a buffer. For a body of `"{\"k\":1}"` the request is 7 bytes either way. Only the moment of sending changes.

The plain URL-encoded case without files also goes through the new path: `tail` is empty, no parts are added, and `length` equals `head.length`. That keeps one write path instead of special-casing it. It also means a large form string is no longer copied into a second buffer, though that case was never the real problem.

There are edge cases to think through. A missing file reports `length()` as 0. Then `Files.copy` throws `NoSuchFileException` when it gets to that file, which is the same exception the request fails with today, so failure handling upstream probably sees no difference. A file that grows or shrinks between measuring and copying now makes the connection throw, probably a `ProtocolException` about the declared length. Before, it would silently have sent whatever was there at copy time. That is a reasonable outcome for a file modified mid-upload. An empty `files` object still produces just the closing delimiter, as before. `length` is a `long` so files over 2 GB don't overflow the sum, and the `long` overload of `setFixedLengthStreamingMode` accepts it.

The one real behavioural cost is that a body that is not buffered cannot be resent. If the server answers with a redirect that requires replaying the body, or an authentication challenge, the connection can no longer retry on its own. It probably surfaces an `HttpRetryException` instead. A plain POST redirect that turns into a GET does not need the body and should still be followed. I'll accept that trade, since it is inherent to streaming. The alternative is keeping the whole upload in memory.

Nothing outside this method changes. `matches`, `target` and `disconnect` are untouched, and a download sent as a GET returns early, before the output stream is reached. The multipart `Content-Type` header and its boundary are set exactly as before.

A test should pin down that the bytes a local server receives for values plus files, values alone, and a raw body are identical to the current output, and that the `Content-Length` it sees equals their size. A second test should upload a file far larger than a small heap budget and check that the request still completes. A third should check that a nonexistent file path still fails with an `IOException`.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -125,33 +127,50 @@
 		if (body == null && files != null) {
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary.substring(2));
 		}
+		if (body != null) {
+			// body wins over values and files and is written in the platform default charset.
+			byte[] bytes = body.toString().getBytes();
+			c.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(bytes);
+			}
+			return c;
+		}
+		for (Iterator<String> it = keys(values); it.hasNext(); ) {
+			String key = it.next(), value = values.optString(key);
+			// With files, values become form-data parts; without, a URL-encoded "a=1&b=2"
+			// string.
+			form += files != null ? boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"
+					: (form.isEmpty() ? "" : "&") + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		// The length is declared before connecting, so files are streamed from disk rather than the
+		// whole request being buffered in memory first.
+		byte[] head = form.getBytes();
+		// The closing delimiter is the separator followed by "--".
+		byte[] tail = files != null ? (boundary + "--\r\n").getBytes() : new byte[0];
+		long length = head.length + tail.length;
+		List<File> uploads = new ArrayList<>();
+		List<byte[]> partHeads = new ArrayList<>();
+		for (Iterator<String> it = keys(files); it.hasNext(); ) {
+			String key = it.next();
+			// Resolved with the widget given to makeRealUrl.
+			File file = new File(PathUtils.resolvePath(files.optString(key), widget));
+			byte[] partHead = (boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+					+ file.getName() + "\"\r\n\r\n").getBytes();
+			uploads.add(file);
+			partHeads.add(partHead);
+			// The part header, the file itself and the "\r\n" that ends the part.
+			length += partHead.length + file.length() + 2;
+		}
+		c.setFixedLengthStreamingMode(length);
 		try (OutputStream out = c.getOutputStream()) {
-			// body wins over values and files and is written in the platform default charset.
-			if (body != null) {
-				out.write(body.toString().getBytes());
-				return c;
-			}
-			for (Iterator<String> it = keys(values); it.hasNext(); ) {
-				String key = it.next(), value = values.optString(key);
-				// With files, values become form-data parts; without, a URL-encoded "a=1&b=2"
-				// string.
-				form += files != null ? boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"
-						: (form.isEmpty() ? "" : "&") + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-			}
-			out.write(form.getBytes());
-			for (Iterator<String> it = keys(files); it.hasNext(); ) {
-				String key = it.next();
-				// Resolved with the widget given to makeRealUrl.
-				File file = new File(PathUtils.resolvePath(files.optString(key), widget));
-				out.write((boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-						+ file.getName() + "\"\r\n\r\n").getBytes());
-				Files.copy(file.toPath(), out);
+			out.write(head);
+			for (int i = 0; i < uploads.size(); i++) {
+				out.write(partHeads.get(i));
+				Files.copy(uploads.get(i).toPath(), out);
 				out.write("\r\n".getBytes());
 			}
-			if (files != null) {
-				// The closing delimiter is the separator followed by "--".
-				out.write((boundary + "--\r\n").getBytes());
-			}
+			out.write(tail);
 		}
 		return c;
 	}
